When a finished note is handed to `onSave`, the stored draft is deleted as soon as the callback returns. `onSave` can suspend, so the user may keep typing or drawing meanwhile, and any draft holding those later edits is deleted too. Let callers, including those in Java that build the hand-off form, opt in to keeping such edits: if the text or handwriting has changed by the time `onSave` returns, the stored draft should hold the current content. If both have been emptied, it should still be deleted. A failure to store the edits must reach the caller. Without opting in, nothing changes.

The hand-off branch passes `currentText` and `currentHandwriting` to `onSave`, waits for it, and then goes straight on to deleting the stored draft. `onSave` is a suspend function, so an arbitrary amount of time can pass during that call. `text` and `handwriting` are `MutableState` holders that the editor probably keeps updating while the call is suspended. The deletion never looks at them again, so it assumes that what `onSave` received is still everything there is to keep.

That assumption fails when the user continues editing. Variants 0 and 1 save the draft when `saveEnabled` is set, so one of them may well store the newer text while `onSave` is still working. The deletion then removes a draft whose content `onSave` never received. If the screen or process goes away before another save, those edits are gone.

Merely skipping the deletion when something has changed would be the smallest answer, but it is not enough. The stored draft may still be the older one, identical to what `onSave` has just accepted, and keeping it would bring back finished text without the later edits. So I write the current content with `writeDocument` instead, as a `NoteDraft` built from the two values read after `onSave` returns. Those same two values are used for the comparison, so the decision and the stored content cannot disagree. Saving the draft before calling `onSave` would not help either, because the edits in question do not exist yet at that point.

One kind of change must not count as an edit worth keeping. An `onSave` implementation may reasonably clear the editor once it has accepted the note, which leaves the text as an empty string and the handwriting as null. A plain comparison would see a difference and store an empty draft, so I treat that state as emptied and let the deletion go ahead. I test with `isEmpty()` rather than for blank text, because whitespace the user typed is still content. The handwriting comparison uses `!=`, so it depends on how `Handwriting` defines equality, which still has to be checked. If it compares by identity, an equal copy leads to an unnecessary write, which leaves the already accepted draft stored instead of deleted; strokes changed in place inside the same object would go unnoticed.

Take `onSave` receiving "Buy milk" with null handwriting, while the text becomes "Buy milk and bread" before it returns. Today the stored draft is deleted. With the option on, the stored draft becomes "Buy milk and bread" with null handwriting, and the deletion is not reached. If the text is instead "" when `onSave` returns, the draft is deleted both today and with the option on.

The option has to be off by default, since existing callers rely on the draft going away. The ink action code builds the hand-off form from Java with six arguments, and Java does not see Kotlin default values. I therefore put the new parameter last on that constructor and mark it `@JvmOverloads`, so the six-argument form remains and a seven-argument form becomes available. The deletion stays inside `runCatching`, but the new write stays outside it: a leftover draft is a nuisance, whereas edits that silently fail to be stored are the very loss this option is meant to prevent.

Tests should use an `onSave` that changes the state before returning. They should pin down that the newer text is stored with the option on, that a change in handwriting alone has the same effect, and that the draft is deleted when nothing changed, when both fields were emptied, and whenever the option is off. One more case should make the write fail and expect the exception to reach the caller. An edit made after the comparison is not covered by this task and is left to the next ordinary save.

@@ -1,6 +1,7 @@
 /*
  * Either writes the current draft or, for other variants, passes its text and handwriting to a
- * callback and then removes the stored draft, doing the storage work on the IO dispatcher.
+ * callback and then removes the stored draft or, on request, replaces it with edits made in the
+ * meantime, doing the storage work on the IO dispatcher.
  */
 package app.reader2
 
@@ -15,6 +16,11 @@
 /**
  * Variants 0 and 1 save the draft when [saveEnabled] is set; any other variant
  * hands the draft to [onSave] and then deletes the stored draft.
+ *
+ * With [keepNewerEdits] set, that other variant compares the text and handwriting with what
+ * [onSave] received once it returns. If they have changed and are not both empty, the stored
+ * draft is overwritten with the current content instead of being deleted. Variants 0 and 1
+ * ignore the option.
  */
 class BookFetchTask(
     private val variant: Int,
@@ -23,7 +29,8 @@
     private val noteId: String,
     private val text: MutableState<String>,
     private val handwriting: MutableState<Handwriting?>,
-    private val onSave: (suspend (String, Handwriting?) -> Unit)?
+    private val onSave: (suspend (String, Handwriting?) -> Unit)?,
+    private val keepNewerEdits: Boolean = false
 ) : D3.c_2<Any?, Any?> {
     // The forms the ink actions build: variants 0 and 1 save the draft, the other hands it to onSave.
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -31,8 +38,9 @@
         this(variant, saveEnabled as MutableState<Boolean>, store, noteId, text as MutableState<String>, handwriting as MutableState<Handwriting?>, null)
 
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    constructor(onSave: D3.f_2<*, *, *, *>, text: T.Y_2, handwriting: T.Y_2, store: NoteStore, noteId: String, completion: kotlin.coroutines.Continuation<*>?) :
-        this(2, null, store, noteId, text as MutableState<String>, handwriting as MutableState<Handwriting?>, onSave as suspend (String, Handwriting?) -> Unit)
+    @JvmOverloads // keeps the form without keepNewerEdits available to Java
+    constructor(onSave: D3.f_2<*, *, *, *>, text: T.Y_2, handwriting: T.Y_2, store: NoteStore, noteId: String, completion: kotlin.coroutines.Continuation<*>?, keepNewerEdits: Boolean = false) :
+        this(2, null, store, noteId, text as MutableState<String>, handwriting as MutableState<Handwriting?>, onSave as suspend (String, Handwriting?) -> Unit, keepNewerEdits)
 
     // Run as a suspend () -> Unit: p is the continuation.
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +62,21 @@
                 // With a null onSave the deletion still runs. If onSave throws, the deletion is
                 // skipped and the exception propagates.
                 onSave?.invoke(currentText, currentHandwriting)
+                if (keepNewerEdits) {
+                    // onSave may have suspended for a while, so the user can have gone on editing.
+                    val latestText = text.value
+                    val latestHandwriting = handwriting.value
+                    val edited = latestText != currentText || latestHandwriting != currentHandwriting
+                    // An editor cleared after the hand-off leaves nothing worth keeping.
+                    val emptied = latestText.isEmpty() && latestHandwriting == null
+                    if (edited && !emptied) {
+                        // Not caught: a failed write would otherwise lose the edits silently.
+                        withContext(Dispatchers.IO) {
+                            writeDocument(store, NoteDraft(latestText, latestHandwriting), noteId)
+                        }
+                        return
+                    }
+                }
                 // Failures while deleting the stored draft are ignored
                 runCatching {
                     withContext(Dispatchers.IO) {
